Receipt lines run past the paper edge whenever a label, value or free text is longer than its column. Long customer names, long product descriptions from the account XML, or a large amount in the narrow right column currently make lines of 33 characters or more, which the 32-column printer breaks at arbitrary points and throws the columns out of line. The print methods should lay text out so that nothing exceeds the paper width: long text wraps at word boundaries, and values stay right-aligned at the edge. Lines that already fit must come out exactly as today.

Every line this formatter produces is meant for a 32-column printer. FORMAT_LR pads the label to 15 and the value to 16 with one space between. FORMAT_LR_LONG_LEFT uses 23 and 8. UNDERLINE is 32 underscores. The comment on FORMAT_LR already admits the weak spot: the widths are minimums, so a longer label or value is not cut off and simply pushes the line past 32. printL has no limit at all; it writes whatever text it gets, followed by the line separator.

The callers feed this formatter data the app does not control. There is a customer name printed through printL, product keys printed through printLRLongLeft with a two-decimal amount, and arbitrary L and R texts taken from the account XML through loadLineXml. Any of these can easily exceed the column widths. The printer then wraps at its own margin, in the middle of the padding, so the value lands at the start of the next line and the two-column look of the receipt is lost.

Take printLRLongLeft("Diesel", "1234567,50") as a first example. Today "Diesel" is padded to 23, a space follows, and the ten-character value is not shortened to 8, so the line is 34 characters. With the new layout the label and value together need only 6 + 1 + 10 = 17 columns. The value is then right-aligned at column 32: "Diesel" followed by the value padded to 26, exactly 32 characters. The second example is a label that by itself nearly fills the paper, "Pyöräkuormaajan siirtokustannus" (31 characters) with value "120,00". Today FORMAT_LR gives 31 + 1 + 16 = 48 characters. In the new layout the label does not have room for the value beside it, so it goes on its own line, and the value follows on the next line padded to 32, with 26 spaces in front.

The most important constraint is that output which fits today does not change at all. The unit test checks ordinary lines such as printLR("Kuormia", "3"). The text is also shown on screen through toString, and the load method takes raw buffer text that was probably saved from earlier output. For this reason the two-column path first checks whether the label fits its left width and the value fits its right width. When both fit, it formats with exactly the same format string as now. Only lines that would overflow take the new path, and every line that used to be at most 32 characters stays the same byte for byte.

I thought about simply truncating long labels and values. That is the easy reading of "fit the paper", but it would drop part of a customer name or, worse, digits of an amount on a receipt. Wrapping keeps all the information. I also thought about widening the left column on the fly while keeping the format strings. That still breaks when the two texts together exceed 32. A real layout step is needed that can spend more than one line when necessary.

The layout of an overflowing two-column line works like this. Both arguments pass through String.valueOf, so a null still prints as "null" exactly as String.format did. The label is word-wrapped to 32 columns. All of its lines except the last are written as plain lines. If the last label line, one space and the value together fit in 32, the value is padded to LINE_WIDTH minus the length of that last line and appended. That width is always at least the value length plus one, so the separating space is guaranteed. Otherwise the last label line is written alone. The value is then wrapped and each of its pieces is right-aligned to 32 on its own line, so even an absurdly long value never crosses the edge. printLR and printLRLongLeft share this through one helper. It takes the format string and the two column widths, and the two public methods keep their signatures and differ only in those arguments.

Single-column text goes through the same wrapper. printL splits its text into lines of at most 32 and formats each one with FORMAT_L, so each piece still ends with %n just as today. To keep short lines untouched, the wrapper returns any paragraph of 32 characters or fewer unchanged. That matters for text with leading spaces, which people use for indentation. A naive split on spaces would swallow those spaces.

The wrapper first splits on '\n' with a limit of -1, so that column counting restarts at every embedded newline and trailing empty segments survive. printL("a\nb") today writes "a\nb" plus the separator. After the split it writes "a", separator, "b", separator, which is the same on a platform whose separator is "\n". An empty string gives one empty paragraph, and printL("") still produces one empty line. For a long paragraph it looks for the last space at or before index 32 with lastIndexOf(' ', LINE_WIDTH). A space at index 32 therefore counts and yields a full 32-character line. If no usable space is found (cut of 0 or less), the word is cut hard at 32, because a receipt cannot scroll. After a break, any further leading spaces of the remainder are dropped, so a double space does not start the next line indented. A remainder that ends up empty is not emitted as an extra blank line. The only paragraph that may come back empty is a genuinely empty one.

One subtlety is the fast path in the two-column helper. It does not look for newlines, because a short label containing '\n' is printed as is today and must not change. Newlines only come into play once a line overflows, and then the wrapper handles them. Counting is done in Java chars, the same unit String.format uses for its widths, so "ö" and "ä" count as one column each. These are the characters that matter here, and they encode to single bytes in IBM850 and ISO-8859-1.

I add a LINE_WIDTH constant of 32 next to UNDERLINE, in the same package-private final style as the format strings, so the wrapping and alignment code does not hard-code the number. UNDERLINE and feed stay as they are. Both already produce lines within the width, and the literal '\n' in printUnderline is not part of this task. The new code needs ArrayList and List from java.util, so those imports are added.

Several comments have to be made true again. The FORMAT_LR comment says a longer label or value pushes the line past 32, which is no longer the case, so it now says that such lines are laid out separately to stay within the width. The file header gains a sentence saying that the print methods wrap to the paper width. Buffer text brought in through load is not reformatted, and the header says so. The loadLineXml comment gains a note that overlong L and R texts wrap like any other line, because that method reaches printLR and printL and inherits the behaviour.

What callers will notice is limited to overflowing input. Such lines now become one or more lines that each fit, where there used to be one long line. Anything that counts lines of the output, such as a test splitting toString on "\n" after loading XML, sees more lines only when the XML actually contains text that is too long. sendToPrinter, load, feed, the charset handling and the exception-to-text fallback in loadLineXml are untouched.

A test should pin down the cases that matter. printLR("Kuormia", "3") and printLRLongLeft with short inputs must be unchanged byte for byte. "Diesel" with "1234567,50" in the long-left layout should become one 32-character line ending in the value. A 31-character label with "120,00" should give two lines, the second being 26 spaces and the value. printL with a 70-character sentence should split at spaces into lines of at most 32. A 40-character word with no spaces should split into 32 and 8. printL(" ") and printL("") should give a single-space line and an empty line. Finally, no line of any of these outputs should exceed 32 characters.

@@ -3,7 +3,8 @@
  * IBM850, or in ISO-8859-1 when the platform lacks IBM850. Each print method appends one formatted
  * line. load replaces the buffer and loadLineXml appends lines taken from an XML element.
  * sendToPrinter encodes the whole buffer at once and does not clear it, so sending twice sends the
- * same text twice.
+ * same text twice. The print methods wrap text that would not fit the 32-column paper onto further
+ * lines instead of letting it run past the edge; text brought in through load is kept as it is.
  */
 package fi.dallatra.ape.printer;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,8 +29,8 @@
 
 	/**
 	 * The label is left-aligned in 15 columns, then a space, then the value right-aligned in 16
-	 * columns, giving 32 characters. Widths are minimums, so a longer label or value is not cut
-	 * off and pushes the line past 32.
+	 * columns, giving 32 characters. A label or value longer than its column is not cut off;
+	 * such a line is laid out separately so that it still stays within LINE_WIDTH.
 	 */
 	final String FORMAT_LR = "%-15s %16s%n";
 	/**
@@ -37,6 +40,10 @@
 	final String FORMAT_LR_LONG_LEFT = "%-23s %8s%n";
 	final String FORMAT_L = "%s%n";
 	final String UNDERLINE = "________________________________";
+	/**
+	 * Characters that fit on one printed line; wrapped text never goes beyond this column.
+	 */
+	final int LINE_WIDTH = 32;
 
 	private static final String TAG = "MTP40";
 	
@@ -53,17 +60,44 @@
 
 	@Override
 	public void printL(String text) {
-		sb.append(String.format(FORMAT_L, text));
+		for (String line : wrap(String.valueOf(text)))
+			sb.append(String.format(FORMAT_L, line));
 	}
 
 	@Override
 	public void printLR(String label, String value) {
-		sb.append(String.format(FORMAT_LR, label, value));
+		printColumns(FORMAT_LR, 15, 16, label, value);
 	}
 
 	@Override
 	public void printLRLongLeft(String label, String value) {
-		sb.append(String.format(FORMAT_LR_LONG_LEFT, label, value));
+		printColumns(FORMAT_LR_LONG_LEFT, 23, 8, label, value);
+	}
+
+	/**
+	 * Prints a label and a right-aligned value. When both fit their columns the fixed format is
+	 * used unchanged; otherwise the label is wrapped and the value is right-aligned at LINE_WIDTH,
+	 * beside the last label line if there is room, or on its own line(s) below it.
+	 */
+	private void printColumns(String format, int leftWidth, int rightWidth, String label, String value) {
+		String left = String.valueOf(label);
+		String right = String.valueOf(value);
+		if (left.length() <= leftWidth && right.length() <= rightWidth) {
+			sb.append(String.format(format, left, right));
+			return;
+		}
+		List<String> leftLines = wrap(left);
+		String last = leftLines.remove(leftLines.size() - 1);
+		for (String line : leftLines)
+			sb.append(String.format(FORMAT_L, line));
+		if (last.length() + 1 + right.length() <= LINE_WIDTH) {
+			// The padding width is at least right.length() + 1, so a space always separates them.
+			sb.append(String.format(FORMAT_L, last + String.format("%" + (LINE_WIDTH - last.length()) + "s", right)));
+		} else {
+			sb.append(String.format(FORMAT_L, last));
+			for (String line : wrap(right))
+				sb.append(String.format(FORMAT_L, String.format("%" + LINE_WIDTH + "s", line)));
+		}
 	}
 	
 	@Override
@@ -123,7 +157,8 @@
 				Node nLeft = line.getElementsByTagName("L").item(0);
 				Node nRight = line.getElementsByTagName("R").item(0);
 				// With both L and R, a two-column line is printed; with only L, a single line; a
-				// Line that has R but no L prints nothing.
+				// Line that has R but no L prints nothing. Text too long for the paper is wrapped
+				// by printLR and printL like any other line.
 				if (nLeft != null && nRight != null) {
 					printLR(nLeft.getTextContent(), nRight.getTextContent());
 				} else if (nLeft != null) {
@@ -136,4 +171,32 @@
 			sb.append(e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits text into lines of at most LINE_WIDTH characters. Embedded newlines start a new
+	 * line, paragraphs that already fit are returned untouched, and longer ones are broken at the
+	 * last space that fits, or cut at LINE_WIDTH when a word has no space to break at. The result
+	 * always holds at least one line.
+	 */
+	private List<String> wrap(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String rest = paragraph;
+			while (rest.length() > LINE_WIDTH) {
+				int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+				if (cut <= 0) {
+					result.add(rest.substring(0, LINE_WIDTH));
+					rest = rest.substring(LINE_WIDTH);
+				} else {
+					result.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+					while (rest.startsWith(" "))
+						rest = rest.substring(1);
+				}
+			}
+			if (rest.length() > 0 || paragraph.length() == 0)
+				result.add(rest);
+		}
+		return result;
+	}
 }
